The category sort is only half covered. Of the three keys and two directions the filter dialog offers, only four combinations are checked: name ascending and price descending never are. Whether a tile still shows its own book's stars and sale price is checked after one sort only. Nothing checks that a tile's popup menu acts on the book the tile shows after sorting, rather than the book it showed before. Nothing checks that sorting keeps the books of a second page, or that an empty category survives a sort. These cases should be pinned down.

Today the category test opens the Novels grid, reads the laid-out titles, and then sorts four times through the `sort` helper. The four sorts are price ascending, name descending, rating ascending and rating descending. After each one it compares only the titles. The one exception is the name-descending sort, where `starsAndSale` is also read, giving "4", "5 struck 250 SDG", "2". The other combinations are never tried. The stars and sale price are checked at a single point in the sequence. The first binding, before any sort, is never checked at all.

The comments show why the per-tile check matters. One reads "a re-bound tile shows its own stars, and a sale price only where the book has one". That is the kind of bug where a recycled view keeps the previous book's filled stars or its struck price. One check in the middle of the sequence cannot show that every later rebind is clean. A rebind after rating or price could leave stale state that the title check never notices.

From the data already asserted, each novel's tile has a fixed reading. Bandarshah reads "2", The Wedding of Zein reads "4", and Season of Migration reads "5 struck 250 SDG". So I can state the expected tile once per title. After each sort, the expected `starsAndSale` list is then just the expected titles mapped to those readings. I will add a small helper, `novelTile`, that maps a title to its reading and fails on any other title. A second helper, `sortsTo`, sorts, asserts the titles and asserts the mapped tiles. Every sort then checks both things, and the test stays short.

I could write the three-string `starsAndSale` list by hand after each sort. That is seven near-identical lists in which an error is easy to miss. Deriving the list from the titles also states the real claim: the reading follows the book, not the position.

The missing directions follow from what is already asserted. Price ascending gives The Wedding of Zein, Bandarshah, Season of Migration. Price descending should give Season of Migration, Bandarshah, The Wedding of Zein. Name descending gives The Wedding of Zein, Season of Migration, Bandarshah, so name ascending is Bandarshah, Season of Migration, The Wedding of Zein. That matches B, S, T in plain string order. For price descending this assumes no two prices tie. Bandarshah is 280, and Season of Migration sorts last by price even though its sale price is 250. So the sort probably uses the old price, which must be above 280. The Wedding of Zein's price is probably below 280, but that still has to be checked against the server rows. I also repeat rating descending once, to pin down that sorting the same way twice changes nothing.

The sequence of sorts keeps the original checks. Price ascending still comes first and name descending still follows a sort. The name-descending tile reading still comes out as "4", "5 struck 250 SDG", "2" through `novelTile`. The new sorts sit between the old ones, so no assertion is dropped. The initial order, Bandarshah, The Wedding of Zein, Season of Migration, also gets its tile check: "2", "4", "5 struck 250 SDG".

The `sort` helper chooses spinner positions whose meaning is documented only in its javadoc: 0 name, 1 price, 2 rating, and 0 ascending, 1 descending. If the dialog ever offered a different number of entries, for example a prompt row first, `setSelection` would quietly pick the wrong key. The test would then fail with a confusing title order, or pass by accident. So the helper will assert that the key spinner holds three entries and the direction spinner two before selecting. That turns the javadoc into a checked fact.

The popup menu is the larger gap. `theTileMenuAddsToTheCartTheWishlistAndAReview` uses tile 0 of the unsorted grid, which is Bandarshah at 280. If a view holder's click listener captured the position or book from its first bind, and the sort only refilled the data, the menu would still act on Bandarshah. The grid would look correct while the cart got the wrong book. The new test sorts by price descending, so tile 0 becomes Season of Migration. It then adds 2 through that tile's menu. The cart must hold Season of Migration, with author Tayeb Salih, subscription "Book", amount 2 and unit price 250. Apart from the amount, these are the same values the book-page test expects for that title. Before the sort, the same tile would have produced Bandarshah at 280.

To show that other positions are rebound too, the test adds amount 1 through the last tile, which is now The Wedding of Zein. The cart must become two entries, Season of Migration then The Wedding of Zein, with amounts 2 and 1. I leave that entry's price unasserted, because nothing in this test establishes The Wedding of Zein's price. I select position 0 explicitly rather than relying on the spinner's default.

The wishlist item gets the same check after faking log-in. It must create a row for Season of Migration with type "Books" and no row for Bandarshah. The existing tile test already shows that log-in takes effect without reopening the screen. `wished` returns null when there is no row, so the absence check needs `assertNull`, and that static import has to be added.

Paging and sorting meet in the long History category. After the scroll to position 24 and the three-second wait, the adapter holds 28. If the sort rebuilt the grid from the first page only, it would drop back to 25. That is a real risk, because the comment says the grid "is refilled from the sorted list". So after the count of 28, the test sorts by name ascending and asserts the count is still 28. I do not assert which title comes first. The grid was scrolled down, and whether a refill scrolls back to the top is not something this test should decide.

For the empty Diaries category, the test only checks that the screen opens with no items and is not finishing. Sorting an empty list is an obvious place for an index error or a finish call. So after opening it, the test sorts by price descending, then asserts zero items and that the activity is still not finishing.

Callers elsewhere use `titles`, `choose` and `logIn`. The new helpers are private and only add to the class, so those three keep their signatures and behaviour. The `sort` helper stays private, and its only change is two spinner-count assertions before the selections. Its timing, `later(1)` then `later(3)`, stays as it is. The class comment says the file covers "sorting and paging a category", and that stays true.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,11 +301,42 @@
     private void sort(BooksActivity books, int by, int order) {
         shadowOf(books).clickMenuItem(R.id.action_filter);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnerFilterType1)).setSelection(by);
-        ((Spinner) dialog.findViewById(R.id.spinnerFilterType2)).setSelection(order);
+        Spinner key = (Spinner) dialog.findViewById(R.id.spinnerFilterType1), direction = (Spinner) dialog.findViewById(R.id.spinnerFilterType2);
+        // Three keys and two directions are offered, so every position named above exists.
+        assertEquals(3, key.getCount());
+        assertEquals(2, direction.getCount());
+        key.setSelection(by);
+        direction.setSelection(order);
         dialog.findViewById(R.id.filter_btn).performClick();
         later(1);
         later(3); // the grid is refilled from the sorted list after three seconds
+    }
+
+    /** What starsAndSale reads for each novel's tile, whatever position it is bound to. */
+    private static String novelTile(String title) {
+        switch (title) {
+            case "Bandarshah":
+                return "2";
+            case "The Wedding of Zein":
+                return "4";
+            case "Season of Migration":
+                return "5 struck 250 SDG";
+            default:
+                throw new AssertionError("not a novel: " + title);
+        }
+    }
+
+    /**
+     * Sorts, then checks the titles in screen order and that every tile still shows its own
+     * book's stars and sale price.
+     */
+    private void sortsTo(BooksActivity books, int by, int order, String... expected) {
+        sort(books, by, order);
+        RecyclerView grid = books.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(expected), titles(grid));
+        List<String> tiles = new ArrayList<>();
+        for (String title : expected) tiles.add(novelTile(title));
+        assertEquals(tiles, starsAndSale(grid));
     }
 
     /** Chooses an item of the popup menu the tile's overflow opened (the support library's PopupMenu). */
@@ -345,19 +377,20 @@
         BooksActivity books = open("Novels", 3);
         RecyclerView grid = books.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("Bandarshah", "The Wedding of Zein", "Season of Migration"), titles(grid));
+        assertEquals(Arrays.asList("2", "4", "5 struck 250 SDG"), starsAndSale(grid));
         // Opening a category also stores PickupMARAD as 1.
         assertEquals(1, utility.readNumber(books, "PickupMARAD"));
 
-        sort(books, 1, 0); // price, ascending
-        assertEquals(Arrays.asList("The Wedding of Zein", "Bandarshah", "Season of Migration"), titles(grid));
-        sort(books, 0, 1); // name, descending
-        assertEquals(Arrays.asList("The Wedding of Zein", "Season of Migration", "Bandarshah"), titles(grid));
-        // a re-bound tile shows its own stars, and a sale price only where the book has one
-        assertEquals(Arrays.asList("4", "5 struck 250 SDG", "2"), starsAndSale(grid));
-        sort(books, 2, 0); // rating, ascending
-        assertEquals(Arrays.asList("Bandarshah", "The Wedding of Zein", "Season of Migration"), titles(grid));
-        sort(books, 2, 1); // rating, descending
-        assertEquals(Arrays.asList("Season of Migration", "The Wedding of Zein", "Bandarshah"), titles(grid));
+        // Every key in both directions. After each sort a re-bound tile shows its own stars, and
+        // a sale price only where the book has one.
+        sortsTo(books, 1, 0, "The Wedding of Zein", "Bandarshah", "Season of Migration"); // price, ascending
+        sortsTo(books, 1, 1, "Season of Migration", "Bandarshah", "The Wedding of Zein"); // price, descending
+        sortsTo(books, 0, 1, "The Wedding of Zein", "Season of Migration", "Bandarshah"); // name, descending
+        sortsTo(books, 0, 0, "Bandarshah", "Season of Migration", "The Wedding of Zein"); // name, ascending
+        sortsTo(books, 2, 0, "Bandarshah", "The Wedding of Zein", "Season of Migration"); // rating, ascending
+        sortsTo(books, 2, 1, "Season of Migration", "The Wedding of Zein", "Bandarshah"); // rating, descending
+        // Sorting the same way again changes nothing.
+        sortsTo(books, 2, 1, "Season of Migration", "The Wedding of Zein", "Bandarshah");
     }
 
     @Test
@@ -378,10 +411,54 @@
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         later(3);
         assertEquals(28, grid.getAdapter().getItemCount());
+        // Sorting after the second page keeps all 28, not only the first page.
+        sort(books, 0, 0); // name, ascending
+        assertEquals(28, grid.getAdapter().getItemCount());
 
         // A category with no books shows an empty grid, and the screen stays open.
         BooksActivity empty = open("Diaries", 0);
         assertFalse(empty.isFinishing());
+        // Sorting it leaves it empty and open.
+        sort(empty, 1, 1); // price, descending
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void aSortedTileMenuActsOnTheBookItNowShows() throws Exception {
+        BooksActivity books = open("Novels", 3);
+        RecyclerView grid = books.findViewById(R.id.recycler_view);
+        sortsTo(books, 1, 1, "Season of Migration", "Bandarshah", "The Wedding of Zein"); // price, descending
+        // The first tile showed Bandarshah before the sort; its menu must now act on Season of
+        // Migration, at the 250 SDG sale price the tile shows.
+        View tile = grid.getChildAt(0);
+        tile.findViewById(R.id.overflow).performClick();
+        choose(R.id.action_add_cart);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerAmount)).setSelection(1);
+        dialog.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(Arrays.asList("Season of Migration"), utility.readList(books, "CartTitle"));
+        assertEquals(Arrays.asList(2), utility.readListInt(books, "CartAmount"));
+        assertEquals(Arrays.asList(250), utility.readListInt(books, "CartPrice"));
+        assertEquals(Arrays.asList("Tayeb Salih"), utility.readList(books, "CartAuthor"));
+        assertEquals(Arrays.asList("Book"), utility.readList(books, "CartSubscription"));
+
+        // The last tile is now The Wedding of Zein, which goes in as a second entry.
+        grid.getChildAt(2).findViewById(R.id.overflow).performClick();
+        choose(R.id.action_add_cart);
+        dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerAmount)).setSelection(0);
+        dialog.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(Arrays.asList("Season of Migration", "The Wedding of Zein"), utility.readList(books, "CartTitle"));
+        assertEquals(Arrays.asList(2, 1), utility.readListInt(books, "CartAmount"));
+
+        // The wishlist item of the first tile also goes to the book it now shows.
+        logIn(1, "Amna Hassan");
+        tile.findViewById(R.id.overflow).performClick();
+        choose(R.id.action_add_wishlist);
+        Host.idleUntil(() -> wished(server, "Season of Migration") != null);
+        assertEquals("Books", wished(server, "Season of Migration").getString("wishlistType"));
+        assertNull(wished(server, "Bandarshah"));
     }
 
     @Test
